Each order call in this class spells out the full endpoint path and states its response type twice, once for the request and once for the JSON parser. Nothing makes the two agree, so a slip when adding or copying a call compiles cleanly and only shows up once a response is parsed. Please restructure how these requests are put together so that the common path is written once and a mismatch between the declared and parsed response type fails to compile. Callers must notice nothing: same methods, same paths, same HTTP verbs, same parameters, same results.

All five public methods follow the same recipe. They open a builder with an explicit type argument, choose a verb, write out a path, add parameters, hand a type to setToJsonType and finish with requestPI. Only the verb, the last path segment, the parameters and the payload type really differ. The rest is repeated text, and the prefix yh-smp-rest/order/ stands in five separate string literals.

The repetition of the path is mostly a nuisance, but the repetition of the type is a real weakness. In checkCode, the builder says ResponseJson of String, and a few lines later an anonymous TypeToken says it again. The first statement is for the compiler, the second is for the JSON parser. They meet nowhere, because getType returns a plain reflective Type and the generic argument is gone by the time setToJsonType receives it.

A concrete slip shows what that costs. Suppose someone copies confirmReceive to make a call that returns a ShareEntity, fixes the builder's argument and forgets the token, which still says ResponseJson of Object. Under the present shape that compiles. The parser then probably produces a generic map as the payload, and the failure appears as a cast error wherever the result is first used, some distance from the line that is wrong. I want that mistake refused at compile time.

The way to get there is to let the token be the only statement of the type. A private generic helper can take a TypeToken of ResponseJson of T, use that same T for the Request it returns, and call getType itself. The compiler then infers T from the argument, and everything chained on the result carries it through to the Observable. If checkCode were given a token for ResponseJson of Object, its return statement would no longer match the declared Observable of ResponseJson of String.

The token still has to be created in each public method and not inside the helper. The anonymous subclass works because it records a concrete type argument where it is written. If the helper wrote a new TypeToken of ResponseJson of T, it would record the type variable, and the parser would lose the payload type. That is an inviting later simplification, so the reason belongs in a comment beside the helper. The list method already explains why the nested generic is kept, and that explanation moves there too.

I consider having the helper accept a plain Type or a Class. A Type parameter removes some typing but keeps exactly the hole I am trying to close, since it says nothing about T. A Class cannot express a PageData of LiveOrderListEntity at all. Passing the token whole is the only one of the three that serves both the compiler and the parser, and it needs no new import because TypeToken is already in use here.

Another option is a helper that finishes the call, taking the configured request and the token and returning the Observable. It would check the type as well, but each method would still open its own builder with an explicit type argument and path, so most of the duplication stays. Starting the request in the helper removes both repetitions together, and each method then reads as an endpoint, a payload type and its parameters.

I do not want to go further and pass the parameters in as a map. The methods do not treat them uniformly: confirmReceive sends its order code through addPublicPara, while checkCode and saveScanProduct use addBody. That difference probably matters to the server, and it should stay plain in each method. For the same reason the verb is an argument of the helper. Four calls use REST_POST and getShareInfo uses GET, and a default would only hide the odd one out.

The paths have to come out character for character as they are now. With the prefix in one constant ending in a slash, scanCheck gives yh-smp-rest/order/scanCheck, which is precisely the literal in checkCode today. For checkCode("A1", "D7", 30.5, 104.0, 1), the body holds barcode A1, dealerCode D7, inputType 1, latitude 30.5 and longitude 104.0 before and after, still sent with REST_POST.

The order list needs slightly more care, because it keeps its request in a local variable so that the status filter can be added conditionally. For page 1 and type -1 it sends size 20 and current 1 and no orderStatus. For page 1 and type 0 the condition type != -1 holds, so orderStatus 0 goes along. Both outcomes stay as they are: the variable keeps its declared type, the condition is untouched, and the last statement becomes a bare requestPI on it.

One internal detail does shift. The response type is now set before the parameters, where today it is set after them. In a fluent builder like this one setToJsonType is probably a simple setter, independent of addBody and addPublicPara, but that is worth confirming in the HTTP library. The helper also relies on setToJsonType handing back the Request for further chaining. The present chains already call requestPI on what it returns, so that is very likely so.

The public surface does not move. LiveOrderViewModel passes the result of each of the five methods to submitRequest, and the names, parameters and return types it relies on are all unchanged, so those calls need no attention. The helper and the constant are private, which keeps the way requests are assembled a matter for this class alone. The opening comment describes how each method configures its request, so it has to be reworded to mention the shared starting point.

Tests should pin what goes out: for each method the verb, the full path and the parameters, with the list checked for both -1 and 0. It is also worth asserting that the type given to the parser is the full nested one, in particular ResponseJson of PageData of LiveOrderListEntity, since that would break if the token were ever built inside the helper. The compile-time guarantee needs no runtime test, because a method with the wrong token simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests behind the order screens: order list, receipt confirmation, barcode
- * check, saving scan results and fetching the share QR code. Each method configures a `Request`
- * with a method, a path and parameters, sets the response type, and returns the `Observable` from
- * `requestPI`; nothing is sent until a caller subscribes. The list and QR calls read the terminal
+ * check, saving scan results and fetching the share QR code. Each method starts from
+ * `orderRequest`, which fixes the HTTP method, the path and the response type, then adds its own
+ * parameters and returns the `Observable` from `requestPI`; nothing is sent until a caller
+ * subscribes. The list and QR calls read the terminal
  * code from `UserModel`'s current user info when they are built, so user info must already be
  * loaded.
  */
@@ -20,6 +21,32 @@
 public class LiveOrderModel {
 
     /**
+     * 订单接口统一前缀
+     */
+    private static final String ORDER_PATH = "yh-smp-rest/order/";
+
+    /**
+     * 构建订单请求
+     * @param restMethod 请求方式
+     * @param action 接口名, 拼接在统一前缀之后
+     * @param responseType 返回类型
+     * @return request
+     */
+    private static <T> Request<ResponseJson<T>> orderRequest(RestMethodEnum restMethod, String action,
+                                                             TypeToken<ResponseJson<T>> responseType) {
+        // The token is the only statement of the response type: the compiler takes `T` from it and
+        // the response parser gets the same type, so the two cannot disagree.
+        // Callers must create the token themselves, as an anonymous subclass with a concrete type.
+        // That keeps the full nested generic type, so the parser can build, say, a `PageData` of
+        // `LiveOrderListEntity` instead of untyped maps; a token created here would only record
+        // the type variable `T`.
+        return Request.<ResponseJson<T>>builder()
+                .restMethod(restMethod)
+                .url(ORDER_PATH + action)
+                .setToJsonType(responseType.getType());
+    }
+
+    /**
      * 获取订单列表
      * !!! -1  代表查全部
      * @param page current
@@ -29,9 +56,9 @@
     public static Observable<ResponseJson<PageData<LiveOrderListEntity>>> getLiveOrderList(int page, int type) {
         // `current` carries the page number as given, and the size is fixed at 20; the list
         // fragment's load-more check relies on the server echoing both back.
-        Request<ResponseJson<PageData<LiveOrderListEntity>>> request = Request.<ResponseJson<PageData<LiveOrderListEntity>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/order/orderList")
+        Request<ResponseJson<PageData<LiveOrderListEntity>>> request = orderRequest(RestMethodEnum.REST_POST, "orderList",
+                new TypeToken<ResponseJson<PageData<LiveOrderListEntity>>>() {
+                })
                 //固定size为20
                 .addBody("size", 20)
                 .addBody("current", page)
@@ -40,10 +67,7 @@
         if (type != -1) {//非全部时 传值
             request.addBody("orderStatus", type);
         }
-        // The anonymous `TypeToken` subclass keeps the full nested generic type, so the response
-        // parser can build a `PageData` of `LiveOrderListEntity` instead of untyped maps.
-        return request.setToJsonType(new TypeToken<ResponseJson<PageData<LiveOrderListEntity>>>() {
-        }.getType()).requestPI();
+        return request.requestPI();
     }
 
 
@@ -56,12 +80,10 @@
         // Unlike the other calls, the order code goes through `addPublicPara` rather than the
         // body; the `Object` payload is not inspected, so only the response's success matters to
         // callers.
-        return Request.<ResponseJson<Object>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/order/terminalReceivingOrder")
+        return orderRequest(RestMethodEnum.REST_POST, "terminalReceivingOrder",
+                new TypeToken<ResponseJson<Object>>() {
+                })
                 .addPublicPara("orderCode", orderCode)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestPI();
     }
 
@@ -76,16 +98,14 @@
     public static Observable<ResponseJson<String>> checkCode(String code, String dealerCode, double lat, double lng, int type) {
         // Sends the scanned barcode together with the dealer code, how it was entered and the
         // current coordinates; the server's verdict comes back as a `String`.
-        return Request.<ResponseJson<String>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/order/scanCheck")
+        return orderRequest(RestMethodEnum.REST_POST, "scanCheck",
+                new TypeToken<ResponseJson<String>>() {
+                })
                 .addBody("barcode", code)
                 .addBody("dealerCode", dealerCode)
                 .addBody("inputType", type)
                 .addBody("latitude", lat)
                 .addBody("longitude", lng)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
                 .requestPI();
     }
 
@@ -97,15 +117,13 @@
     public static Observable<ResponseJson<Object>> saveScanProduct(LiveOrderScanEntity entity, double latitude, double longitude) {
         // The body carries the entity's order code and its barcode line list; the coordinates are
         // passed separately rather than taken from the entity.
-        return Request.<ResponseJson<Object>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/order/scanOrder")
+        return orderRequest(RestMethodEnum.REST_POST, "scanOrder",
+                new TypeToken<ResponseJson<Object>>() {
+                })
                 .addBody("orderCode", entity.getOrderCode())
                 .addBody("orderLineBarcodeVos", entity.getOrderLineBarcodeVos())
                 .addBody("latitude", latitude)
                 .addBody("longitude", longitude)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestPI();
     }
 
@@ -115,12 +133,10 @@
      */
     public static Observable<ResponseJson<ShareEntity>> getShareInfo() {
         // A GET keyed by the same terminal code that the order list uses.
-        return Request.<ResponseJson<ShareEntity>>builder()
-                .restMethod(RestMethodEnum.GET)
-                .url("yh-smp-rest/order/getQRCode")
+        return orderRequest(RestMethodEnum.GET, "getQRCode",
+                new TypeToken<ResponseJson<ShareEntity>>() {
+                })
                 .addBody("code", UserModel.getInstance().getUserInfo().smpCode)
-                .setToJsonType(new TypeToken<ResponseJson<ShareEntity>>() {
-                }.getType())
                 .requestPI();
     }
 }
